The screen tests only check the first intent each click starts and the first placement of the about buttons. A click that starts two screens still passes. Nothing checks that a screen starts nothing when it opens, and the order link's action is never checked. The about layout is only tested going from tall to short. Nobody checks that the buttons move back below the body, or that scrolling returns, when the body grows again. Nobody checks that placing the short layout twice still gives a -80 margin. These paths need covering so that regressions in them are caught.

The tests drive three screens under Robolectric. For the menu and how-to screens they click a button, read one intent with nextStarted and compare its component class name with the expected screen. The about screen gets two tests. One clicks its two link buttons and the exit button. The other lays the body out at a height of 131 and then 130. After each height it sends onWindowFocusChanged(true) and reads the RelativeLayout rules of the trailer and order buttons.

The first gap is in assertOpens. It pops one intent and checks its class name, and then it stops. A click handler that starts the right screen and then a second one passes. So does a handler that runs twice and queues two identical intents. Because nextStarted pops, the extra intent stays in the queue, and a later check in the same test might read it. In menuButtonsOpenTheirScreens that second intent would be read by the next assertOpens and fail on the wrong name. After the last button, though, it slips by. The fix is for assertOpens to read once more after the expected intent and demand null. The existing comment says nextStarted gives null when nothing was started, so that null check is exact.

The same loophole exists in aboutLinksOpenTheTrailerAndOrderPagesAndExitGoesToMenu, which pops intents directly rather than through assertOpens. After the trailer click and after the order click I add the same null read. The comment there says plainly that only the data string is checked for the order button. That is a stated gap, not a design choice. Both buttons open a web page from a URL string resource, so the order intent should also be a VIEW action. I check that and reword the comment so it no longer claims the order action goes unchecked.

The second gap is launch. Nothing checks that opening a screen starts nothing. If the menu screen started recording on its own in onCreate, the first assertOpens in the menu test would pop that intent. With my change it would then pass the class check and fail on the second read, which points in the wrong direction. A small test that starts each of the three screens and reads null right away separates the two failures. It also confirms that the queue is empty before any click, which the click tests quietly assume. I build the three screens with the existing start helper, so this needs no new wiring.

The largest part is the about layout. Today the test moves in one direction only, from 131 to 130. The screen places the buttons on a focus change, so in practice it may run its placement many times: once per focus gain, with whatever the body's height is then. The interesting failures come from running it a second time. One example: the short branch might add -80 to the margin instead of setting it. Then a second short placement would give -160, and the present test never places short twice. Another: the tall branch might never turn scrolling back on after the short branch turned it off.

I want to keep the existing test as it is in meaning and add a second test that goes 130, 131, 130, 130. With the present code this path is never run. With the new test, the first 130 must give both buttons BELOW aboutPackShot with topMargin -80 and the scroll bar disabled. The following 131 must give BELOW aboutBody for both buttons, no ALIGN_PARENT_RIGHT on the trailer, a non-zero ALIGN_PARENT_RIGHT on the order button, and the scroll bar enabled. The last two 130 placements must each again give exactly -80 on both buttons. I do not assert anything about the top margin in the tall state. The present test never does, and I have no basis to say what it should be there.

Writing these checks twice inline would double a long block of casts and rule lookups. So I move them into helpers. One helper lays out the body at a given height and sends the focus change. Another returns the RelativeLayout.LayoutParams of a view by id. Two more assert the tall and the short arrangement. The existing test then becomes two calls per height. Its assertions are the same as today's, moved and not loosened. The comment that explained the rules array moves with them and the one on the 130/131 switch stays beside its calls, so the reasoning stays next to the checks.

I considered passing the expected anchor id into one parameterised assertion instead of two helpers. The two states differ in more than the anchor, though. The tall state checks the right-edge rules and enabled scrolling. The short state checks the -80 margins and disabled scrolling. A single helper would need flags for each difference and would read worse than two named ones. I also considered probing more heights, such as 0 or a very tall body. Nothing in these tests says the switch is a simple threshold beyond the two neighbouring values, so I stay with 130 and 131, whose outcomes the file already pins down.

The layout helper keeps the body's width at 100 and its top at 0, as the current test does, so the height equals the bottom argument. It reads the params again after each placement rather than holding the first references. The current test also reads them again after the second layout, probably because the screen may set new LayoutParams objects rather than changing the old ones. Reading them fresh each time works either way.

The imports need assertNull. The RelativeLayout, ScrollView and TextView imports are already there and are still used by the helpers. The file header comment says that every starting click is followed by one nextStarted read. That stays true but is now incomplete, so I extend it to mention the empty second read and the back-and-forth layout check.

Edge cases. The new null read in assertOpens runs after getComponent, so a click that starts nothing still fails first on the null component, as the javadoc says. I keep that sentence and add one about the second read. In the launch test each screen is started on its own. Any intent from one screen would therefore show up in that screen's null read, not in a later one. If the short placement sets the margin rather than adding to it, the repeated 130 gives -80 both times. If it adds, the second read shows -160 and the test fails at that line, which names the fault directly.

Every existing assertion survives, either where it stood or inside a helper called at the same point. The changes only add reads that expect emptiness, one action check on the order intent, one launch test and one test of repeated placement. No production behaviour is touched, and the test names that already exist keep their names.

@@ -3,7 +3,9 @@
  * which activity each click starts, which fonts the how-to text gets, and where the about screen
  * puts its two link buttons for a tall or a short body. Every click that starts something is
  * followed by one nextStarted read, which pops that intent so later checks never see an earlier
- * one.
+ * one, and then by a second read that must find nothing, so a click that starts two screens fails.
+ * Screens must also start nothing when they open, and the about buttons must follow the body back
+ * and forth when it is laid out again at another height.
  */
 package com.calranor.autodance;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +37,62 @@
 
 	/**
 	 * Compares class names because the started intent's component carries only the name; if the
-	 * click starts nothing, nextStarted gives null and getComponent throws.
+	 * click starts nothing, nextStarted gives null and getComponent throws. A second read must then
+	 * give null, so a click that starts more than one screen fails here.
 	 */
 	private static void assertOpens(Activity activity, int button, Class<?> screen) {
 		activity.findViewById(button).performClick();
 		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Gives the about body the given height (layout with top 0 and bottom height) and sends the
+	 * focus change so the screen places the buttons again for that height.
+	 */
+	private static void layOutBody(AboutActivity about, int height) {
+		TextView body = about.findViewById(R.id.aboutBody);
+		body.layout(0, 0, 100, height);
+		about.onWindowFocusChanged(true);
+	}
+
+	private static RelativeLayout.LayoutParams paramsOf(Activity activity, int view) {
+		return (RelativeLayout.LayoutParams) activity.findViewById(view).getLayoutParams();
+	}
+
+	/**
+	 * Both buttons below the body and scrolling on. A 0 in the rules array means the rule is
+	 * unset, so only the order button is pinned to the right edge.
+	 */
+	private static void assertTallLayout(AboutActivity about) {
+		RelativeLayout.LayoutParams trailerParams = paramsOf(about, R.id.aboutWatchTrailerButton);
+		RelativeLayout.LayoutParams orderParams = paramsOf(about, R.id.aboutPreOrderButton);
+		assertEquals(R.id.aboutBody, trailerParams.getRules()[RelativeLayout.BELOW]);
+		assertEquals(R.id.aboutBody, orderParams.getRules()[RelativeLayout.BELOW]);
+		assertEquals(0, trailerParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertTrue(orderParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+		assertTrue(((ScrollView) about.findViewById(R.id.aboutContent)).isVerticalScrollBarEnabled());
+	}
+
+	/** Both buttons under the pack shot with a top margin of -80 and scrolling off. */
+	private static void assertShortLayout(AboutActivity about) {
+		RelativeLayout.LayoutParams trailerParams = paramsOf(about, R.id.aboutWatchTrailerButton);
+		RelativeLayout.LayoutParams orderParams = paramsOf(about, R.id.aboutPreOrderButton);
+		assertEquals(R.id.aboutPackShot, trailerParams.getRules()[RelativeLayout.BELOW]);
+		assertEquals(R.id.aboutPackShot, orderParams.getRules()[RelativeLayout.BELOW]);
+		assertEquals(-80, trailerParams.topMargin);
+		assertEquals(-80, orderParams.topMargin);
+		assertFalse(((ScrollView) about.findViewById(R.id.aboutContent)).isVerticalScrollBarEnabled());
+	}
+
+	@Test
+	public void screensStartNothingUntilAButtonIsClicked() {
+		start(MenuActivity.class);
+		assertNull(nextStarted());
+		start(HowToActivity.class);
+		assertNull(nextStarted());
+		start(AboutActivity.class);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -70,47 +124,49 @@
 	public void aboutLinksOpenTheTrailerAndOrderPagesAndExitGoesToMenu() {
 		AboutActivity about = start(AboutActivity.class);
 		about.findViewById(R.id.aboutWatchTrailerButton).performClick();
-		// The trailer intent must be a VIEW action on the trailer_url string; for the order button
-		// only the data string is checked.
+		// Each link must start exactly one VIEW action, on the trailer_url and order_url strings.
 		Intent trailer = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, trailer.getAction());
 		assertEquals(about.getString(R.string.trailer_url), trailer.getDataString());
+		assertNull(nextStarted());
 		about.findViewById(R.id.aboutPreOrderButton).performClick();
-		assertEquals(about.getString(R.string.order_url), nextStarted().getDataString());
+		Intent order = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, order.getAction());
+		assertEquals(about.getString(R.string.order_url), order.getDataString());
+		assertNull(nextStarted());
 		assertOpens(about, R.id.aboutExitButton, MenuActivity.class);
 	}
 
 	@Test
 	public void aboutButtonsGoBelowATallBodyElseUnderThePackShot() {
 		AboutActivity about = start(AboutActivity.class);
-		TextView body = about.findViewById(R.id.aboutBody);
-		TextView trailer = about.findViewById(R.id.aboutWatchTrailerButton);
-		TextView order = about.findViewById(R.id.aboutPreOrderButton);
 
-		// layout gives the body a height of 131 (bottom 131 minus top 0). The focus change is sent
-		// after each layout so the screen places the buttons again for the new height.
-		body.layout(0, 0, 100, 131);
-		about.onWindowFocusChanged(true);
-		RelativeLayout.LayoutParams trailerParams = (RelativeLayout.LayoutParams) trailer.getLayoutParams();
-		RelativeLayout.LayoutParams orderParams = (RelativeLayout.LayoutParams) order.getLayoutParams();
-		assertEquals(R.id.aboutBody, trailerParams.getRules()[RelativeLayout.BELOW]);
-		assertEquals(R.id.aboutBody, orderParams.getRules()[RelativeLayout.BELOW]);
-		// A 0 in the rules array means the rule is unset, so only the order button is pinned to
-		// the right edge.
-		assertEquals(0, trailerParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertTrue(orderParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
-		assertTrue(((ScrollView) about.findViewById(R.id.aboutContent)).isVerticalScrollBarEnabled());
+		// At a body height of 131 both buttons go below the body and scrolling is on.
+		layOutBody(about, 131);
+		assertTallLayout(about);
 
 		// At 130, one pixel shorter, both buttons go under the pack shot with a top margin of -80
 		// and scrolling is off, so the switch lies between heights 130 and 131.
-		body.layout(0, 0, 100, 130);
-		about.onWindowFocusChanged(true);
-		trailerParams = (RelativeLayout.LayoutParams) trailer.getLayoutParams();
-		orderParams = (RelativeLayout.LayoutParams) order.getLayoutParams();
-		assertEquals(R.id.aboutPackShot, trailerParams.getRules()[RelativeLayout.BELOW]);
-		assertEquals(R.id.aboutPackShot, orderParams.getRules()[RelativeLayout.BELOW]);
-		assertEquals(-80, trailerParams.topMargin);
-		assertEquals(-80, orderParams.topMargin);
-		assertFalse(((ScrollView) about.findViewById(R.id.aboutContent)).isVerticalScrollBarEnabled());
+		layOutBody(about, 130);
+		assertShortLayout(about);
+	}
+
+	@Test
+	public void aboutButtonsFollowTheBodyBackAndForth() {
+		AboutActivity about = start(AboutActivity.class);
+
+		// Starting short and then growing must put the buttons back below the body and turn
+		// scrolling on again.
+		layOutBody(about, 130);
+		assertShortLayout(about);
+		layOutBody(about, 131);
+		assertTallLayout(about);
+
+		// Shrinking again, and then placing the short layout a second time, must each give a top
+		// margin of exactly -80 rather than adding to an earlier one.
+		layOutBody(about, 130);
+		assertShortLayout(about);
+		layOutBody(about, 130);
+		assertShortLayout(about);
 	}
 }
